When a receipt is sent to a network printer that refuses the connection, the send fails at once. Many receipt printers probably take one connection at a time, so a refusal often just means another till is printing, and the job could go through a moment later. Let a caller of write say how long it is willing to wait for a refusing printer to become free. No receipt may be sent twice because of the wait, and the overall time limit has to allow for it. Callers that ask for no wait must get exactly what they get today.

The worker in write opens one Socket, stores it in socketRef[0] and calls connect once. If the printer answers with a refusal, connect throws ConnectException, the use block closes the socket and the send is over. The attempt may have lasted only a few milliseconds, because a refusal comes back immediately instead of using up timeoutMs. Raising timeoutMs therefore does nothing for a printer that is merely busy with another till.

A refusal is the one failure worth waiting on. It means something at that address responded but is not accepting connections just now. It is also safe to repeat, because it occurs before getOutputStream is reached and so before a single byte of the receipt has gone out. Trying the whole send again would be a different matter: a failure halfway through out.write could leave half a receipt on paper, and a second go would print it again. So I put the repetition around the connect alone and leave the byte-sending part as a single pass. A connect that times out or finds no route is passed straight on, since a silent host has already cost the full timeoutMs.

The wait becomes a last parameter of write, busyWaitMs, with a default of 0. The bridge that calls write passes four arguments and turns the result into JSON, so it compiles as it stands and gets one attempt. I prefer a duration to a number of attempts, because refusals can come back at very different speeds and a count would tell the caller little about how long the till is held up.

A socket whose connect has failed is not something to reuse, so every attempt needs a fresh one. That matters for the watchdog, which closes whatever socketRef holds. I move the opening into openSocket, which stores each new socket in socketRef before building the InetSocketAddress and connecting. The order is deliberate: a slow name lookup can outlast the watchdog, and as long as the socket is already registered it gets closed, and the connect that follows fails instead of printing a receipt the caller has been told did not go through.

The deadline has to grow as well. Today watchdogMs is timeoutMs plus 3000, so a wait longer than that would be cut off and reported as a stuck write. I add busyWaitMs to it, with a negative value counted as 0 so that it cannot shorten the limit. The last attempt starts at roughly the end of the wait at the latest, which leaves it the full timeoutMs to connect and about three seconds to send.

Take timeoutMs 5000 and a printer that refuses instantly and frees up after 700 ms. Under the present lines the send fails on the first connect, and it does the same under the new ones when busyWaitMs is left at 0, because leftMs is then 0 or less. With busyWaitMs 1200 the attempts fall at about 0, 500 and 1000 ms, the third one connects, and the bytes go out once. If the printer never frees up, a final attempt comes at about 1200 ms and its ConnectException is rethrown, which ends as the same refusal code. The watchdog in that case stands at 9200 ms, against 8000 ms without a wait.

The pause between attempts is Thread.sleep on the worker thread. If the calling thread is interrupted in future.get, the finally block runs shutdownNow, which interrupts that sleep and ends the loop, so no further attempt is made for a caller that has gone. Any exception from an attempt closes its socket before it is either rethrown or waited on, which keeps the cleanup that use gives today for a failed connect.

Tests can work against a local ServerSocket. One should open the port only after a short delay and check that a send with a wait succeeds and that the payload arrives exactly once. Another should leave the port closed and check that no wait fails promptly, while a wait of 1200 fails with the refusal code after roughly that time. A port outside the valid range should fail immediately even when a wait is given.

@@ -1,7 +1,8 @@
 /*
  * Delivers raw bytes to a network printer over TCP and reports the outcome as a WriteResult whose
  * code a caller can branch on. testConnection only opens and closes a socket. write runs connect,
- * write and flush on a one-off worker thread and maps each socket failure to a code. The calling
+ * write and flush on a one-off worker thread, can wait out a refused connect if asked to, and
+ * maps the socket failure that ends the send to a code. The calling
  * thread waits on that worker with a longer deadline; if it passes, it closes the socket shared
  * through socketRef so the worker unblocks.
  */
@@ -61,7 +62,12 @@
         }
     }
 
-    fun write(ip: String, port: Int, bytes: ByteArray, timeoutMs: Int): WriteResult {
+    /**
+     * busyWaitMs is how long to keep trying while the printer refuses the connection, as one that
+     * is serving another till may do. With 0 the first refusal is final. A printer that refuses to
+     * the end gives CONNECTION_REFUSED either way, and the bytes are never sent more than once.
+     */
+    fun write(ip: String, port: Int, bytes: ByteArray, timeoutMs: Int, busyWaitMs: Int = 0): WriteResult {
         // A fresh executor per call; the finally block always shuts it down.
         val executor = Executors.newSingleThreadExecutor()
         // Hold a reference to the inner Socket so the watchdog below can
@@ -70,9 +76,7 @@
         return try {
             val future: Future<WriteResult> = executor.submit(Callable {
                 try {
-                    Socket().use { socket ->
-                        socketRef[0] = socket
-                        socket.connect(InetSocketAddress(ip, port), timeoutMs)
+                    openSocket(ip, port, timeoutMs, busyWaitMs, socketRef).use { socket ->
                         // soTimeout bounds only reads, not a blocked write, which is why the outer
                         // watchdog exists.
                         socket.soTimeout = timeoutMs
@@ -96,12 +100,12 @@
             })
 
             // Hard watchdog: if the full operation (connect + write + flush)
-            // takes longer than timeoutMs + 3s, force the socket closed so
-            // the underlying write() unblocks and the caller is not held
-            // indefinitely.
-            val watchdogMs = (timeoutMs + 3000).toLong()
+            // takes longer than timeoutMs + 3s, plus any busy wait, force the
+            // socket closed so the underlying write() unblocks and the caller
+            // is not held indefinitely.
+            val watchdogMs = (timeoutMs + 3000).toLong() + busyWaitMs.coerceAtLeast(0)
             try {
-                // With timeoutMs 5000 the caller waits at most 8000 ms here.
+                // With timeoutMs 5000 and no busy wait the caller waits at most 8000 ms here.
                 future.get(watchdogMs, TimeUnit.MILLISECONDS)
             } catch (_: TimeoutException) {
                 Log.w("NetworkPrinterManager", "Write to $ip:$port did not complete within ${watchdogMs}ms; force-closing socket")
@@ -117,4 +121,30 @@
             executor.shutdownNow()
         }
     }
+
+    /**
+     * Connects a fresh socket, trying again after a refusal until busyWaitMs has passed. Each
+     * attempt stores its socket in socketRef first, so the watchdog closes the one in use.
+     */
+    private fun openSocket(ip: String, port: Int, timeoutMs: Int, busyWaitMs: Int, socketRef: Array<Socket?>): Socket {
+        val startNs = System.nanoTime()
+        while (true) {
+            val socket = Socket()
+            socketRef[0] = socket
+            try {
+                socket.connect(InetSocketAddress(ip, port), timeoutMs)
+                return socket
+            } catch (e: Exception) {
+                socket.close()
+                val leftMs = busyWaitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+                if (e !is ConnectException || leftMs <= 0) throw e
+                Thread.sleep(minOf(leftMs, BUSY_RETRY_MS))
+            }
+        }
+    }
+
+    private companion object {
+        // Pause between connection attempts while the printer is refusing.
+        const val BUSY_RETRY_MS = 500L
+    }
 }
